When a video has been rejected in review, the status dialog always tells the user it was rejected for political speech, whatever the reviewer actually objected to. A video that has been taken down gets only a general sentence with no reason at all. Let the code that opens the dialog supply the real reason for these two statuses, either before the dialog appears or while it is already open, so users know what to fix before resubmitting. Callers that supply nothing, or only blank text, must keep seeing exactly today's wording.

The dialog picks its texts by switching on bean.icon_status. For audit_reject it sets the title 审核被驳回 and then writes one fixed sentence into tvPromptName, 驳回原因：视频涉及政治言论. That sentence claims a specific cause, yet nothing about the particular video goes into it. Someone whose video is rejected for poor sound is told it contains political speech, and the same dialog labels one of its buttons 重新提交. That is poor guidance for a resubmission.

The yixiajia case is milder but has the same gap. It says 视频已被后台管理人员下架, which is true as far as it goes, but it gives no cause and offers no way for one to arrive. Both sentences are literals inside help, and the constructor takes only the fragment, the context and the bean, so a caller that knows better has nowhere to put what it knows.

I want an optional reason on the dialog itself. Reading it straight from the bean would be tidier, but the only bean members I can rely on are the ones already in use, icon_status here and vid in the click listener. Whether the list response carries a reason is something still to be checked, and inventing a field for it would be a guess about the server. A value handed over by the caller works wherever the text ends up coming from.

A fourth constructor parameter is the other obvious route. It would force the reason to be known at construction, and it may well have to be fetched separately after the user taps the video. A setter called setReason covers both moments. It returns the dialog, so it fits into the existing style of creating and showing in one expression: MeLikeFragment does new VideoStateDialog(this, _mActivity, listBean).show() today, and that line keeps compiling and keeps its texts because the setter is never required.

Supporting a reason that arrives late means the dialog has to remember its prompt view. At present tvPromptName is a local in help, so I turn it into a private field that help fills. If the field is still null when setReason runs, the value is simply stored and help picks it up; otherwise the text is refreshed at once. Since that touches a view, the setter has to be called on the main thread, and its comment should say so.

The choice of wording then belongs in one private method used by both help and the setter, so the two paths cannot drift apart. It compares the status with the literal on the left, because the setter can run for a bean whose icon_status is null or empty. The guard around the switch in help does not protect that path, and a switch on a null string would throw. Only audit_reject and yixiajia are matched; for any other status, such as waiting_audit, a supplied reason is stored and the prompt is left alone, since there is no decision to explain.

Taking audit_reject with the reason 画面模糊, the present code has no way to accept it and shows 驳回原因：视频涉及政治言论. With the new setter the prompt reads 驳回原因：画面模糊. For yixiajia with the reason 版权投诉, the prompt goes from 视频已被后台管理人员下架 to 下架原因：版权投诉. I keep the prefix inside the dialog, so callers pass only the bare reason and the label stays consistent.

Blank input needs a decision. A server may send null, an empty string or a few spaces, and a bare 驳回原因： with nothing after it would look broken. I trim the value and treat an empty result as no reason, which brings back the current sentence for that status. It also gives a caller a way to withdraw a reason it set earlier. The stock rejection sentence is still a questionable default, but changing it would alter what existing callers show, so it stays.

Tests should pin the two stock sentences when setReason is never called, and again for null and for a string of spaces. They should check both prefixed texts with a reason that has surrounding whitespace, and that calling the setter once help has run changes the prompt immediately. One more case should call it after help with a null icon_status and expect no exception and an untouched prompt. Titles and button labels are set in the same places as before, so a check that a reason leaves 删除 and 重新提交 alone is enough there.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of a liked video whose icon_status is non-empty. help sets the title, reason
  * and button texts for each status. It then gives both buttons one VideoStateClickListener, which
- * reads bean and fragment back from this dialog to act on the user's choice.
+ * reads bean and fragment back from this dialog to act on the user's choice. A caller that knows
+ * why a video was rejected or taken down can pass the reason with setReason; without one the
+ * stock sentence for the status is shown.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -25,11 +27,45 @@
      */
     public final VideoListVo.ListBean bean;
     public final MeLikeFragment fragment;
+    /**
+     * Set by help; null until the dialog's views exist.
+     */
+    private TextView tvPromptName;
+    /**
+     * Trimmed reason from the caller; null or empty means the stock sentence is used.
+     */
+    private String reason;
 
     public VideoStateDialog(MeLikeFragment fragment, Context context, VideoListVo.ListBean bean) {
         super(context);
         this.fragment = fragment;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the reason shown for a rejected or taken down video, without any leading label. Other
+     * statuses ignore it. Null or blank text brings back the stock sentence. May be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    public VideoStateDialog setReason(String reason) {
+        this.reason = reason == null ? null : reason.trim();
+        if (tvPromptName != null) {
+            showReason();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the reason line for the statuses that have one and leaves the others alone.
+     */
+    private void showReason() {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        // setReason may get here with an empty icon_status, so the literal comes first.
+        if ("audit_reject".equals(bean.icon_status)) {
+            tvPromptName.setText(hasReason ? "驳回原因：" + reason : "驳回原因：视频涉及政治言论");
+        } else if ("yixiajia".equals(bean.icon_status)) {
+            tvPromptName.setText(hasReason ? "下架原因：" + reason : "视频已被后台管理人员下架");
+        }
     }
 
     @Override
@@ -40,14 +76,14 @@
     @Override
     public void help(DialogViewHolder holder) {
         TextView tvPromptTitle = holder.getView(R.id.tv_prompt_title);
-        TextView tvPromptName = holder.getView(R.id.tv_prompt_name);
+        tvPromptName = holder.getView(R.id.tv_prompt_name);
         TextView tvForgetPasswords = holder.getView(R.id.tv_forget_passwords);
         TextView tvDetermine = holder.getView(R.id.tv_determine);
         if (!TextUtils.isEmpty(bean.icon_status)) {
             switch (bean.icon_status) {
                 case "audit_reject"://审核被驳回
                     tvPromptTitle.setText("审核被驳回");
-                    tvPromptName.setText("驳回原因：视频涉及政治言论");
+                    showReason();
                     tvForgetPasswords.setText("删除");
                     tvDetermine.setText("重新提交");
                     break;
@@ -58,7 +94,7 @@
                 // text.
                 case "yixiajia"://已下架
                     tvPromptTitle.setText("视频已下架");
-                    tvPromptName.setText("视频已被后台管理人员下架");
+                    showReason();
                     tvForgetPasswords.setText("删除");
                     break;
                 case "waiting_audit"://待审核
